On the AP mode password screen, the model line stays unset when the gateway info has no pid, even though the model name is already known. Show the model name alone in that case, so users can still tell which gateway they are setting up. The line for gateways with a pid must not change.

In mode 1 the observer resolves `modelMsg` from `info?.model` before it looks at the pid, so the model's display text is available for every gateway info that gets this far. The code then sets `modelPidText` and makes `modelPidGroup` visible only inside `if (pid != null)`. A non-null `info` with a null `pid` therefore leaves both views untouched, and the model name is looked up and then dropped. The missing pid is a reason to omit the pid, but not a reason to omit the model.

I want the null check on `pid` to decide only what the text is, while the null check on `info` decides whether the line appears. With a pid, the text still comes from `R.string.ap_mode_password_text` with `modelMsg` and `BaseUseCase.formatDeviceName(pid, info.model)`. Without one, it is `modelMsg` by itself. I prefer this to passing an empty string into the same format, because that resource probably has wording or punctuation around the pid that would be left dangling. Using `modelMsg` directly also needs no new string resource or translation.

Suppose `modelMsg` is "Gateway" and `pid` is null. At present no text is assigned and the group's visibility is not changed; afterwards the text is "Gateway" and the group is `View.VISIBLE`. If the same info has a pid, the formatted text and the visible group are the same before and after. A null `info` still skips the whole block. A model without an entry in `modelMessages` still throws from `getValue` before this block is reached. The callers I know of, in `DispatchClickListener` and `APModePasswordFragment`, construct the observer with mode 2, so they do not depend on this branch.

A test should pin down three cases: info with a pid gives the formatted text, info without a pid gives exactly `modelMsg` with the group visible, and null info leaves the text and the group alone. It still has to be checked in the layout that `modelPidGroup` holds nothing that makes sense only with a pid, such as a separate label. The comment above the block says that both values are required, so it has to be corrected, and the file header should mention the new behaviour of mode 1.

@@ -4,7 +4,8 @@
  * model text from gateway info, and any other mode reacts to the status of a request. The untyped
  * invoke casts the value to the type its mode expects, so a mismatched value throws
  * ClassCastException. A loading status opens a dialog whose timeout runs
- * ApModePasswordDialogCallback in its error mode.
+ * ApModePasswordDialogCallback in its error mode. In mode 1 the model text shows the model even
+ * when the gateway info has no pid, and adds the pid when there is one.
  */
 package apmode
 
@@ -60,17 +61,19 @@
     // that includes the null model that comes from a null info.
     val modelMsgId = (fragment.modelMessages as Map<io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel?, Int>).getValue(info?.model)
     val modelMsg = fragment.getString(modelMsgId)
-    // The model and pid line and its group are made visible only when both info and its pid are
-    // non-null.
+    // The model line and its group are made visible whenever info is non-null. The line includes
+    // the pid only when there is one, otherwise it holds the model message alone.
     if (info != null) {
       val pid = info.pid
-      if (pid != null) {
-        (fragment.binding.modelPidText as TextView).text = String.format(
+      (fragment.binding.modelPidText as TextView).text = if (pid != null) {
+        String.format(
           fragment.getString(R.string.ap_mode_password_text),
           modelMsg, BaseUseCase.formatDeviceName(pid, info.model)
         )
-        (fragment.binding.modelPidGroup as Group).visibility = View.VISIBLE
+      } else {
+        modelMsg
       }
+      (fragment.binding.modelPidGroup as Group).visibility = View.VISIBLE
     }
   }
 
